When a promotion is loaded back from the local store, any low, medium or high minimum for minutes or steps that was saved as unset comes back as zero. A promotion with no configured threshold then looks the same as one whose threshold really is zero. Unset minimums should be read back as unset, so that saving and loading keeps them apart.

Writing and reading are not symmetric here. bindRemainingParameters writes the six minimum fields with bindIntegerOrNull. A promotion whose getMinimumMinutesLow or any other minimum getter returns null is therefore stored with NULL in that column. mapRemainingFields reads those same columns with cursor.getInt and passes the result straight to the setter. On Android a SQLite cursor returns 0 from getInt when the column is NULL. So the distinction that the write side keeps is lost on the way back in. Since the getters can return null, the model's fields are probably nullable Integers. Callers such as User, which loads the user's promotion by user_id, then receive a promotion that claims a zero minimum where none was configured.

For example, take a promotion saved with minimum_steps_low 3000 and minimum_steps_high left unset. Today it reloads with a minimum steps low of 3000 and a minimum steps high of 0. With the new reading it reloads with 3000 and null. A value that really is 0 still reloads as 0, because the column then holds 0 and not NULL.

I can see two ways to fix this. One is to map NULL to some sentinel. That would be a new convention that every consumer of Promotion must learn. The other is to ask the cursor whether the column is NULL before reading it. I prefer the second. It mirrors the existing bindIntegerOrNull on the write side, and it changes nothing about what is stored, so the table schema and existing rows stay valid. A small private static helper that returns an Integer, or null when cursor.isNull is true, keeps mapRemainingFields readable. It also leaves each column on its own line in the same order as COLUMNS. That order still advances columnIndex exactly once per field, so the index returned to the base class is unchanged.

I limit this to the six minimum columns. The two flags are documented as true only when the stored value is 1, and that stays as it is. user_id also stays on getLong. Every row probably has a user id, and changing how it is read is not part of this need. The doc comment on mapRemainingFields must now say that unset minimums come back as null, so I update it. One point still needs checking: the Promotion setters for the minimums must accept Integer rather than int. If they took a primitive, passing null would fail at runtime when unboxed. The nullable getters suggest they take Integer.

A test should pin down the round trip. It saves a promotion with some minimums set and others null, then selects it by user, and asserts that the null ones stay null while the set ones keep their values. A stored 0 must reload as 0 and not as null.

@@ -48,7 +48,8 @@
 
   /**
    * Reads fields from columnIndex in COLUMNS order and returns the next index. has_recipes and
-   * has_team_competition are true only when the stored value is 1.
+   * has_team_competition are true only when the stored value is 1. A minimum stored as NULL is
+   * read back as null rather than 0, matching how bindRemainingParameters writes it.
    */
   @Override
   protected int mapRemainingFields(Cursor cursor, int columnIndex, Promotion promotion) {
@@ -59,12 +60,12 @@
     promotion.setPhotoPath(cursor.getString(columnIndex++));
     promotion.setHasRecipes(cursor.getInt(columnIndex++) == 1);
     promotion.setHasTeamCompetition(cursor.getInt(columnIndex++) == 1);
-    promotion.setMinimumMinutesLow(cursor.getInt(columnIndex++));
-    promotion.setMinimumMinutesMedium(cursor.getInt(columnIndex++));
-    promotion.setMinimumMinutesHigh(cursor.getInt(columnIndex++));
-    promotion.setMinimumStepsLow(cursor.getInt(columnIndex++));
-    promotion.setMinimumStepsMedium(cursor.getInt(columnIndex++));
-    promotion.setMinimumStepsHigh(cursor.getInt(columnIndex++));
+    promotion.setMinimumMinutesLow(getIntegerOrNull(cursor, columnIndex++));
+    promotion.setMinimumMinutesMedium(getIntegerOrNull(cursor, columnIndex++));
+    promotion.setMinimumMinutesHigh(getIntegerOrNull(cursor, columnIndex++));
+    promotion.setMinimumStepsLow(getIntegerOrNull(cursor, columnIndex++));
+    promotion.setMinimumStepsMedium(getIntegerOrNull(cursor, columnIndex++));
+    promotion.setMinimumStepsHigh(getIntegerOrNull(cursor, columnIndex++));
     return columnIndex;
   }
 
@@ -90,4 +91,12 @@
     bindIntegerOrNull(statement, bindParameterIndex++, promotion.getMinimumStepsHigh());
     return bindParameterIndex;
   }
+
+  /**
+   * Returns the integer at columnIndex, or null when the stored value is NULL, so that a minimum
+   * that was never configured stays unset instead of becoming zero.
+   */
+  private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
 }
